Finished entries in the locker folder grid show only the folder_icon5 tile with no label, so several finished folders look identical and can't be told apart. Callers should be able to opt into showing the file name on finished tiles, with the current label-less look staying the default.

Today getView gives a finished DownloadItem exactly one look. It sets the name text to null, sets the name view to GONE and uses folder_icon5 as the background. Unfinished entries always show getFileName(). That is fine for a single finished entry, but a grid of finished folders becomes a row of identical icons. The adapter offers no way for a host such as FolderDialog to ask for labels. That dialog already configures the adapter through setters like setCurrentPath, so a plain boolean property fits in naturally.

I am adding a showFinishedNames field with an is/set pair next to the currentPath accessors. In the finished branch, the name handling is split on that flag. When it is set, the name text gets the file name and the view is VISIBLE, exactly as the unfinished branch does it. When it is not set, the existing null-text and GONE path runs unchanged. folder_icon5 is applied in both cases. I considered a per-item decision, for example showing names only when two finished entries collide, but that needs knowledge of the whole list during each getView and is harder to predict. A single adapter-wide switch is simpler and matches how the rest of the adapter is driven. Like addFolder and clearFolders, the setter does not redraw, so callers call notifyDataSetChanged, and the javadoc says so.

The default is false, so every existing caller gets the same tiles as before. Recycling stays safe: each branch sets both the text and the visibility, so a tile that was labelled can be reused as an unlabelled one and the other way round. The file header says finished entries always hide the name, which would become false, so I reword it. A test should cover both values of the flag for a finished item. It should also cover a recycled view that moves from a flag-on rendering to a flag-off one.

As an example, take a finished item with fileName "Photos". Under the present lines the name view is GONE with null text and the background is folder_icon5. With the flag on, the view is VISIBLE with "Photos" and the background is still folder_icon5. With the flag off, the result is identical to today.

@@ -1,9 +1,9 @@
 /*
  * Shows DownloadItem entries as folder tiles whose icon and label depend on the entry's finished
  * and cancelled flags. An unfinished entry shows its file name with folder_icon2, or, if
- * cancelled, with the drawable from the theme's sdCard attribute. A finished entry hides the name
- * and shows folder_icon5. currentPath is only stored and returned for callers; nothing here reads
- * it.
+ * cancelled, with the drawable from the theme's sdCard attribute. A finished entry shows
+ * folder_icon5 and hides the name unless finished names are switched on. currentPath is only
+ * stored and returned for callers; nothing here reads it.
  */
 package net.belvavio.browses.adapter;
 
@@ -34,6 +34,18 @@
     private TextView folderName;
     private ImageView folderImage;
     private String currentPath;
+    private boolean showFinishedNames;
+
+    /**
+     * When true, finished entries keep their file name under folder_icon5 instead of hiding it.
+     * Off by default; callers call notifyDataSetChanged after changing it.
+     */
+    public boolean isShowFinishedNames() {
+        return showFinishedNames;
+    }
+    public void setShowFinishedNames(boolean showFinishedNames) {
+        this.showFinishedNames = showFinishedNames;
+    }
 
     public String getCurrentPath() {
         return currentPath;
@@ -121,9 +133,14 @@
                     folderImage.setBackgroundResource(BrowserUtils.getThemeResourceId(context, R.attr.sdCard) );
                 }
             } else {
-                // Clearing the text keeps a recycled tile from showing a previous name.
-                folderName.setText(null);
-                folderName.setVisibility(View.GONE);
+                if (showFinishedNames) {
+                    folderName.setText(currentFolder.getFileName());
+                    folderName.setVisibility(View.VISIBLE);
+                } else {
+                    // Clearing the text keeps a recycled tile from showing a previous name.
+                    folderName.setText(null);
+                    folderName.setVisibility(View.GONE);
+                }
                 folderImage.setBackgroundResource(R.drawable.folder_icon5);
             }
         }
